When a message is rebuilt from its stored JSON strings, one malformed section wipes out everything else. A bad image click payload, extAttr or growth parameter also empties the buttons, so a message with valid buttons shows none. A failure before the text section throws away valid title and body text. Each section should succeed or fail on its own. A malformed section should fall back to an empty container while the others keep their parsed content. An absent section should stay null, exactly as when everything parses. The color handling and text defaults should not change.

The second constructor of DfnInAppMessage takes every content section as a raw string and parses them all inside one try block. The order is sticky banner option, scrollable image option, extAttr, growth parameter, buttons, the count, text and finally the image click action. The single catch at the end resets every JSON container to an empty one, sets growthEventParamObj to null and puts btnCount back to 0. That happens no matter which section threw and no matter how many sections had already parsed. Its own comment spells out the consequence: three valid buttons and valid text followed by a malformed imageClickAction leave buttonArray empty and numberOfButtons at 0.

This is the path used when a message is rebuilt from stored data, and the DAO probably reaches it through this constructor. The rendering code depends heavily on the buttons. The modal presenter loops over them to set text, colors and the action id, and the fullscreen view attaches click listeners per button. So one bad image click payload is enough to render a message without its buttons. The coupling goes the other way too. A malformed sticky banner option, scrollable image option, extAttr or growth parameter throws before the text block runs, so the title and body fall back to "" and the colors to black even when the text string is perfectly valid.

I want each section to be parsed independently. The rule for each is the same as the present catch, applied per section. A section whose string is null stays null. A section whose string fails to parse becomes an empty container, or null in the case of the growth parameter, and that failure touches nothing else. That keeps the empty-container fallback the file already relies on, but narrows it to the piece that actually failed.

The object sections share one pattern: null in, null out; parse; empty object on failure. A small private static helper expresses that once, and a second helper does the same for the button array. I considered wrapping each section in its own inline try/catch, which is what the existing code structure suggests. That would mean five near-identical blocks of five or six lines each, and it would be easy to forget the reset in one of them. The helpers keep the constructor body short and make the rule obvious. They stay private, so nothing outside the class sees a new name.

The growth parameter does not fit the helpers because it goes through DfnGrowthEventParam.fromJSON rather than a JSON constructor. It gets its own guarded block that leaves growthEventParamObj null on failure, which is what the present catch does. Catching Exception there works whether or not that method declares a checked exception.

The text section keeps its present semantics. The locals title, titleColor, body, bodyColor and align start at "", black, "", black and center. When text is present and parses, optString overwrites all five, including with "" for a missing title_color or align. That quirk differs from fromJSON, which passes explicit defaults, but changing it is a different job, so I leave the comment describing it in place. The only difference is that the text block now has its own try. A malformed text string keeps all the defaults, and a failure elsewhere no longer prevents text from being read. Parsing into a local JSONObject first means the five assignments happen all or nothing, as they do now. The comment above the locals, about an exception thrown before the text block assigns them, stays accurate because the text parse still throws before any assignment.

The button count is still derived from the parsed array. If the helper returns a real array, btnCount is its length. If it returns an empty array for malformed input, the length is 0. If buttons was null, the array is null and btnCount keeps its initial 0. numberOfButtons therefore always agrees with buttonArray, and the field comment only needs to say that this no longer depends on the other sections.

Take the earlier example in concrete terms. Say buttons is a two-element array whose first entry has button_id "b1", text is valid with title "Hi", and imageClickAction is the malformed string "{bad". Today the exception comes from the last step in the try. The catch then sets buttonArray to an empty array and numberOfButtons to 0, so getButtonId(0) logs a warning and returns null. The title stays "Hi" only because text happened to parse before the failure. With per-section parsing, numberOfButtons is 2, getButtonId(0) returns "b1" and the title is "Hi". imageClickAction becomes an empty object, so getImageClickActionArg and getImageClickActionType return "" and getImageClickActionId returns null, which is the same as today.

A second example shows the text coupling. Take a malformed extAttr, valid text with title "Sale" and body_color "#FF0000", and no buttons. Today extAttr throws third in the order, so the title is "" and the body color "#000000". extAttr, the sticky banner and scrollable image options and imageClickAction are then empty objects, and buttonArray is an empty array. Under the new rule the title is "Sale", the body color "#FF0000" and extAttr an empty object. The absent buttons stay null and numberOfButtons is 0.

That second example brings out the one edge that callers can see besides the recovered content. Today a failure in any section also turns the absent sections into empty containers. Afterwards an absent section stays null, which is exactly what it is when nothing fails. For most getters this makes no difference. The button and sticky banner getters return their null or color fallbacks whether the container is null or empty, because the NullPointerException and the JSONException are both caught. The image click getters do differ. With a null imageClickAction, getImageClickActionArg and getImageClickActionType return null, whereas an empty object gives "". So a message with no image click payload and a malformed button string now returns null from those getters instead of "". That matches what the same message returns when the buttons are well formed, and it is the consistency the task asks for. The string form of the object shows null instead of {} for such sections as well.

Nothing else moves. The first constructor and fromJSON are untouched, and fromJSON still builds its message through the first constructor. The color handling in the second constructor, which replaces only the literal "null", is left alone. The field assignments after the parsing stay as they are, and so do the start and end times and the trigger list.

Three comments become false and need mending. The class header says the second constructor falls back to empty containers when any piece fails. The numberOfButtons comment says the count is zero when parsing fails, which is now only true of the buttons section. The long comments inside the old try and catch describe the all-or-nothing behavior and go away with that code. I also add a sentence to the second constructor's javadoc, because the per-section rule is what a reader of that signature needs to know.

A test should pin the two examples above. The first should check a valid button array plus a malformed imageClickAction and assert numberOfButtons is 2, getButtonId(0) is "b1", and the title is kept. The second should check a malformed extAttr with valid text and assert the title and body color come through while extAttr is an empty object. Further cases should cover a malformed buttons string giving an empty buttonArray and zero buttons with every other section intact, and a null section staying null when a neighbouring section is malformed. A malformed text string should still yield the "", black and center defaults.

@@ -2,8 +2,9 @@
  * Holds one in-app message campaign's display settings and exposes them to rendering code.
  * fromJSON walks the data.in_app_messages array, splits each message's nested contents into plain
  * values and JSON fragments, and passes them to the first constructor, which fills in color
- * defaults. The second constructor takes the same content as raw JSON strings, parses them itself,
- * and falls back to empty containers when any piece fails. The button, sticky banner, scrollable
+ * defaults. The second constructor takes the same content as raw JSON strings, parses each section
+ * on its own, and gives an empty container only for a section that fails to parse. The button,
+ * sticky banner, scrollable
  * image and image click accessors read from the stored JSON on each call, catching their own
  * failures and returning null or a default. Bitmaps and download flags stay mutable so they can be
  * filled in after construction.
@@ -54,7 +55,8 @@
     /**
      * The first constructor takes this count from the caller and does not check it against
      * buttonArray; fromJSON passes the array length. The second constructor derives it from the
-     * parsed array, and it is zero when buttons are absent or parsing fails.
+     * parsed array, and it is zero when buttons are absent or fail to parse, whatever happens to
+     * the other sections.
      */
     public final int numberOfButtons;
     /**
@@ -146,7 +148,8 @@
     /**
      * Builds the same message from raw JSON strings for each content section, plus bitmaps and
      * flags that are already known. The text, button, option, extAttr and growth parameter strings
-     * are parsed here rather than by the caller.
+     * are parsed here rather than by the caller. Each section is parsed separately, so one
+     * malformed section does not discard the content of the others.
      */
     public DfnInAppMessage(@Nullable String campaignId,
                            @Nullable String type,
@@ -202,65 +205,45 @@
         DfnGrowthEventParam growthEventParamObj = null;
         int btnCount = 0;
 
-        // Parsing runs in a fixed order: sticky banner, scrollable image, extAttr, growth
-        // parameter, buttons, text, image click. The first failure jumps to the catch, and later
-        // sections are never parsed.
-        try {
-            if (stickyBannerClickOption != null ) {
-                stickyBannerClickOptionObj = new JSONObject(stickyBannerClickOption);
+        // Each section is parsed on its own. An absent section stays null, and a malformed one
+        // becomes an empty container without affecting the others. For example, three valid
+        // buttons and valid text next to a malformed imageClickAction keep all three buttons,
+        // numberOfButtons at 3 and the parsed title and body, with an empty imageClickAction.
+        stickyBannerClickOptionObj = parseObjectOrEmpty(stickyBannerClickOption);
+        scrollableImageOptionObj = parseObjectOrEmpty(scrollableImageOption);
+        extAttrObj = parseObjectOrEmpty(extAttr);
+        imageClickActionObj = parseObjectOrEmpty(imageClickAction);
+        buttonObjectArray = parseArrayOrEmpty(buttons);
+
+        // The count is taken from the parsed array, so numberOfButtons always matches
+        // buttonArray: zero when buttons are absent or malformed.
+        if (buttonObjectArray != null) {
+            btnCount = buttonObjectArray.length();
+        }
+
+        if (growthEventParam != null) {
+            try {
+                growthEventParamObj = DfnGrowthEventParam.fromJSON(growthEventParam);
+            } catch (Exception e) {
+                growthEventParamObj = null;
             }
-            if (scrollableImageOption != null) {
-                scrollableImageOptionObj = new JSONObject(scrollableImageOption);
-            }
-            if (extAttr != null) {
-                extAttrObj = new JSONObject(extAttr);
-            }
-            if (growthEventParam != null) {
-                growthEventParamObj = DfnGrowthEventParam.fromJSON(growthEventParam);
-            }
-
-            if (buttons != null) {
-                buttonObjectArray = new JSONArray(buttons);
-            }
-
-            // The count is taken from the parsed array, so numberOfButtons matches buttonArray
-            // whenever parsing succeeds.
-            if (buttonObjectArray != null) {
-                btnCount = buttonObjectArray.length();
-            }
-
-            JSONObject textObj;
-            if (text == null){
-                textObj = null;
-            } else {
-                textObj = new JSONObject(text);
-            }
-            // When text is present, optString returns an empty string for a missing key and
-            // overwrites the defaults. A text object without title_color therefore gives "" rather
-            // than black, and one without align gives "" rather than center.
-            if (text != null) {
+        }
+
+        // When text is present, optString returns an empty string for a missing key and
+        // overwrites the defaults. A text object without title_color therefore gives "" rather
+        // than black, and one without align gives "" rather than center. Malformed text keeps
+        // every default.
+        if (text != null) {
+            try {
+                JSONObject textObj = new JSONObject(text);
                 title = textObj.optString("title");
                 titleColor = textObj.optString("title_color");
                 body =  textObj.optString("body");
                 bodyColor = textObj.optString("body_color");
                 align = textObj.optString("align");
+            } catch (Exception e) {
+                // The defaults above stay in place.
             }
-
-            if(imageClickAction != null) {
-                imageClickActionObj = new JSONObject(imageClickAction);
-            }
-        }catch (Exception e){
-            // Every JSON container is reset to empty and the count to zero, even sections that
-            // parsed before the failure. Text values already assigned are kept. For example, three
-            // valid buttons and valid text followed by a malformed imageClickAction leave
-            // buttonArray empty and numberOfButtons at 0, but keep the parsed title and body.
-            buttonObjectArray = new JSONArray();
-            stickyBannerClickOptionObj = new JSONObject();
-            scrollableImageOptionObj = new JSONObject();
-            imageClickActionObj = new JSONObject();
-            extAttrObj = new JSONObject();
-            growthEventParamObj = null;
-            btnCount = 0;
         }
 
         this.buttonArray = buttonObjectArray;
@@ -281,6 +264,35 @@
         this.triggers = triggers;
     }
 
+
+    /**
+     * Parses one stored section. A null section stays null, and one that fails to parse becomes
+     * an empty object, so the getters reading it fall back to their defaults.
+     */
+    private static JSONObject parseObjectOrEmpty(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Same rule for the stored buttons: null stays null and a malformed array becomes empty.
+     */
+    private static JSONArray parseArrayOrEmpty(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
 
     /**
      * Expects a top-level object whose data field holds an in_app_messages array. Any exception,
